The coloured chip cells on the Clusters table are written out four times. The Source, Connection and Status versions differ only in which style they pick, and Provider differs only in needing the row. The text clean-up before each style lookup is repeated as well. Any fix to how a recycled cell is cleared or restyled must be made in four places, and a missed one shows up as a stale chip. Keep the chip behaviour in one place, with every column showing the same text, styles and blank cells as today.

The table draws four of its columns as chips: Source, Provider, Connection and Status. Each has its own factory method, and each method holds an anonymous table cell with a label, an updateItem override, a blanking branch and a drawing branch. Comparing sourceCell, connectionCell and statusCell, the only thing that varies in behaviour is the helper that supplies the second style class: sourceTone, connectionTone or statusTone. Everything else is the same sequence of calls.

That matters because the repeated part is the delicate part. Table cells are recycled, so updateItem has to clear the graphic when the cell turns empty and has to replace the old style classes rather than append to them. The comments explaining this sit only in sourceCell, while connectionCell and statusCell repeat the code without the explanation. Someone adjusting one copy has nothing to tell them that the same rule lives in three others.

providerCell is the odd one out, and it decides the shape of the solution. Its style comes from the provider flags on the row, not from the displayed text, so it reads the row through getTableRow and leaves the cell blank when there is none. It also uses cluster-provider-chip as its base class where the others use cluster-status-chip. A shared cell therefore has to accept two things: the base class, and a way to choose the second class from the row and the text.

I settle on one factory, chipCell, taking the base class and a BiFunction from row and text to style class. The three text-driven columns would each have to repeat the same base class and ignore the row, so a thin toneCell wraps chipCell for them and takes just the tone helper. The column list then reads toneCell(this::sourceTone) for Source, with Connection and Status following the same pattern, and Provider passes its own base class and providerVariant.

One alternative is to share only the three identical cells and leave providerCell alone. That is smaller, but it keeps two copies of the recycling rules, which is the very thing worth getting rid of. Another is a named cell class with an overridable method for the style. It would work, but it needs a subclass per column to express what a function argument says in a few words, and the file already builds its chip cells from lambdas returning anonymous cells.

The difference in how a missing row is treated needs care. Today a Source cell with text but no row still draws its chip, because sourceCell never looks at the row. A Provider cell in the same state is blank. If the shared cell simply blanked everything whenever the row is null, the three tone columns would change behaviour. So the shared cell does not judge the row itself: it hands the row over, possibly null, and treats a null style class as the signal to stay blank.

For Provider that signal comes from providerVariant. At present it answers provider-neutral for a null row, but its caller has already blanked the cell by then, so that answer never reaches the screen. Returning null there makes the method state what actually happens, and its comment has to say so. A real row with none of the flags still ends up with provider-neutral, as the comment on the method promises.

Take a Status cell whose item is "Running". Under the present code statusCell passes the empty and blank checks, sets the chip text to "Running" and sets the classes to cluster-status-chip and good. Under the new code toneCell hands statusTone to chipCell, the text is neither null nor blank, the tone comes back as good, and the label gets the same text and the same two classes. With an item of three spaces, both versions clear the graphic, and the new one does so without calling the tone helper at all.

Now take a Provider cell with the text "kind" while getTableRow returns null. Today the row variable is null, the condition holds and both text and graphic are cleared. In the shared cell the row is again null, providerVariant returns null, and the graphic is cleared. If instead a Source cell holds "Local" with no row, sourceTone sees only the text and returns accent, so the chip is drawn, which is also what happens now.

The order of work inside the shared cell is slightly tidier. Both branches in the old cells set the cell text to null, so the new one does it once before deciding whether a graphic is needed. The style lookup is skipped for empty, null or blank items, so the helpers are never asked about a value that will not be shown. The label stays a field of each cell, which means one label per cell as before, and setAll still replaces whatever tone the previous row left.

The second repetition is in the tone helpers. All three turn null into an empty string and otherwise trim and lowercase, using the same expression. I move that into a small normalized method so the helpers hold only their own mapping. The null case stays in it, even though the shared cell already filters null, because keeping it costs nothing and leaves each helper's result for null unchanged.

With that gone, sourceTone has very little left. Its switch lists "kubeconfig" and the default with the same answer, neutral, so only "local" makes any difference. A single comparison says this directly: " Local " still gives accent, "kubeconfig" still gives neutral, and so does anything unknown. connectionTone keeps its switch, since "active", "connected" and "runtime only" really do map to different classes, and statusTone keeps its ordered substring checks untouched after the first line.

Nothing outside the class should notice. The methods being merged are private, and the column titles, widths, alignments, value properties and order all stay put. The resource view creates this module from the service, the context supplier and the two callbacks, and that constructor is not involved. The cell type is still a table cell over a string for each of the four columns, so the column specification should accept the new factories just as it accepts the present ones; the compiler will confirm that.

A test worth having would take the cell factory for each chip column and drive its cell through a filled, an empty and a differently toned item. It should pin that the graphic vanishes on the empty step and that exactly two style classes are present afterwards, with no leftover tone. One more case should cover the missing row: Provider stays blank while the tone columns still draw. Such tests probably need the JavaFX toolkit running, so they may belong with whatever interface tests the project has.

@@ -20,7 +20,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.Node;
@@ -112,12 +114,20 @@
     // yields a wrapper holding null, and its cell is built entirely from the row and the UI
     // context.
     return List.of(
-        ColumnSpec.custom("Source", 110, "-fx-alignment: CENTER;", ManagedClusterRow::sourceProperty, sourceCell()),
+        ColumnSpec.custom(
+            "Source", 110, "-fx-alignment: CENTER;", ManagedClusterRow::sourceProperty, toneCell(this::sourceTone)),
         ColumnSpec.text("Type", 100, "-fx-alignment: CENTER;", ManagedClusterRow::typeProperty),
-        ColumnSpec.custom("Provider", 110, "-fx-alignment: CENTER;", ManagedClusterRow::providerProperty, providerCell()),
+        ColumnSpec.custom(
+            "Provider",
+            110,
+            "-fx-alignment: CENTER;",
+            ManagedClusterRow::providerProperty,
+            chipCell("cluster-provider-chip", (row, item) -> providerVariant(row))),
         ColumnSpec.text("Name", 180, "-fx-alignment: CENTER_LEFT;", ManagedClusterRow::nameProperty),
-        ColumnSpec.custom("Connection", 120, "-fx-alignment: CENTER;", ManagedClusterRow::connectionProperty, connectionCell()),
-        ColumnSpec.custom("Status", 120, "-fx-alignment: CENTER;", ManagedClusterRow::statusProperty, statusCell()),
+        ColumnSpec.custom(
+            "Connection", 120, "-fx-alignment: CENTER;", ManagedClusterRow::connectionProperty, toneCell(this::connectionTone)),
+        ColumnSpec.custom(
+            "Status", 120, "-fx-alignment: CENTER;", ManagedClusterRow::statusProperty, toneCell(this::statusTone)),
         ColumnSpec.text("Nodes", 90, "-fx-alignment: CENTER;", ManagedClusterRow::nodesProperty),
         ColumnSpec.text("Driver", 100, "-fx-alignment: CENTER;", ManagedClusterRow::driverProperty),
         ColumnSpec.text("Version", 120, "-fx-alignment: CENTER;", ManagedClusterRow::versionProperty),
@@ -193,7 +203,19 @@
             refreshShellState);
   }
 
-  private Callback<TableColumn<ManagedClusterRow, String>, TableCell<ManagedClusterRow, String>> sourceCell() {
+  /** Chip cell whose tone depends only on the displayed text. */
+  private Callback<TableColumn<ManagedClusterRow, String>, TableCell<ManagedClusterRow, String>> toneCell(
+      final UnaryOperator<String> tone) {
+    return chipCell("cluster-status-chip", (row, item) -> tone.apply(item));
+  }
+
+  /**
+   * Cell factory shared by all chip columns. The chip carries chipClass plus the style class that
+   * variant picks from the row and the displayed text. The row is null while the cell is not
+   * attached to a row with an item; a variant that needs it returns null to leave the cell blank.
+   */
+  private Callback<TableColumn<ManagedClusterRow, String>, TableCell<ManagedClusterRow, String>> chipCell(
+      final String chipClass, final BiFunction<ManagedClusterRow, String, String> variant) {
     return column -> new TableCell<>() {
       // Cells are recycled by the table, so one chip label is kept per cell and reused. setAll on
       // the style classes below replaces any tone left over from a previous row.
@@ -202,91 +224,30 @@
       @Override
       protected void updateItem(final String item, final boolean empty) {
         super.updateItem(item, empty);
-        // Empty or blank cells must clear both text and graphic, or a recycled cell would keep
-        // showing the chip from its previous row.
-        if (empty || item == null || item.isBlank()) {
-          setText(null);
+        var row = getTableRow() == null ? null : (ManagedClusterRow) getTableRow().getItem();
+        var variantClass = empty || item == null || item.isBlank() ? null : variant.apply(row, item);
+        setText(null);
+        // Blank cells must clear the graphic, or a recycled cell would keep showing the chip from
+        // its previous row.
+        if (variantClass == null) {
           setGraphic(null);
           return;
         }
         chip.setText(item);
-        chip.getStyleClass().setAll("cluster-status-chip", sourceTone(item));
-        setText(null);
+        chip.getStyleClass().setAll(chipClass, variantClass);
         setGraphic(chip);
       }
     };
   }
 
-  private Callback<TableColumn<ManagedClusterRow, String>, TableCell<ManagedClusterRow, String>> providerCell() {
-    return column -> new TableCell<>() {
-      private final Label chip = new Label();
-
-      @Override
-      protected void updateItem(final String item, final boolean empty) {
-        super.updateItem(item, empty);
-        // The provider style depends on the row's provider flags, not on the displayed text, so
-        // the whole row is needed. It is null while the cell is not attached to a row with an
-        // item, and the cell is then left blank.
-        var row = getTableRow() == null ? null : (ManagedClusterRow) getTableRow().getItem();
-        if (empty || item == null || item.isBlank() || row == null) {
-          setText(null);
-          setGraphic(null);
-          return;
-        }
-        chip.setText(item);
-        chip.getStyleClass().setAll("cluster-provider-chip", providerVariant(row));
-        setText(null);
-        setGraphic(chip);
-      }
-    };
-  }
-
-  private Callback<TableColumn<ManagedClusterRow, String>, TableCell<ManagedClusterRow, String>> connectionCell() {
-    return column -> new TableCell<>() {
-      private final Label chip = new Label();
-
-      @Override
-      protected void updateItem(final String item, final boolean empty) {
-        super.updateItem(item, empty);
-        if (empty || item == null || item.isBlank()) {
-          setText(null);
-          setGraphic(null);
-          return;
-        }
-        chip.setText(item);
-        chip.getStyleClass().setAll("cluster-status-chip", connectionTone(item));
-        setText(null);
-        setGraphic(chip);
-      }
-    };
-  }
-
-  private Callback<TableColumn<ManagedClusterRow, String>, TableCell<ManagedClusterRow, String>> statusCell() {
-    return column -> new TableCell<>() {
-      private final Label chip = new Label();
-
-      @Override
-      protected void updateItem(final String item, final boolean empty) {
-        super.updateItem(item, empty);
-        if (empty || item == null || item.isBlank()) {
-          setText(null);
-          setGraphic(null);
-          return;
-        }
-        chip.setText(item);
-        chip.getStyleClass().setAll("cluster-status-chip", statusTone(item));
-        setText(null);
-        setGraphic(chip);
-      }
-    };
-  }
-
   /**
-   * The first matching flag wins, checked in the order k3d, Minikube, kind, MicroK8s,
-   * context-only; a row with none of these flags falls back to "provider-neutral".
+   * The style depends on the row's provider flags, not on the displayed text. The first matching
+   * flag wins, checked in the order k3d, Minikube, kind, MicroK8s, context-only; a row with none
+   * of these flags falls back to "provider-neutral". Without a row the result is null, which
+   * leaves the cell blank.
    */
   private String providerVariant(final ManagedClusterRow row) {
-    if (row == null) return "provider-neutral";
+    if (row == null) return null;
     if (row.isK3d()) return "provider-k3d";
     if (row.isMinikube()) return "provider-minikube";
     if (row.isKind()) return "provider-kind";
@@ -298,17 +259,13 @@
   private String sourceTone(final String value) {
     // Input is trimmed and lowercased, so " Local " maps to "accent". "kubeconfig" and every other
     // value map to "neutral".
-    return switch (value == null ? "" : value.trim().toLowerCase()) {
-      case "local" -> "accent";
-      case "kubeconfig" -> "neutral";
-      default -> "neutral";
-    };
+    return "local".equals(normalized(value)) ? "accent" : "neutral";
   }
 
   private String connectionTone(final String value) {
     // Matching is exact after trim and lowercase, e.g. "Runtime Only" gives "warn". Partial text
     // such as "connected (stale)" falls through to "neutral".
-    return switch (value == null ? "" : value.trim().toLowerCase()) {
+    return switch (normalized(value)) {
       case "active" -> "good";
       case "connected" -> "accent";
       case "runtime only" -> "warn";
@@ -321,13 +278,18 @@
     // "disconnected" contains "connected", so both are caught first as "warn". Traced examples:
     // "Not Ready" gives "warn", "Running" gives "good", "Available" gives "accent", "Stopped"
     // gives "warn", and "-" gives "neutral".
-    var tone = value == null ? "" : value.trim().toLowerCase();
+    var tone = normalized(value);
     if (tone.isBlank() || "-".equals(tone)) return "neutral";
     if (tone.contains("not ready") || tone.contains("disconnected")) return "warn";
     if (tone.contains("running") || tone.contains("ready") || tone.contains("connected")) return "good";
     if (tone.contains("available") || tone.contains("configured")) return "accent";
     if (tone.contains("stopped")) return "warn";
     return "neutral";
+  }
+
+  /** Common form the tone helpers match against: trimmed and lowercased, with null as "". */
+  private String normalized(final String value) {
+    return value == null ? "" : value.trim().toLowerCase();
   }
 
   private String providerNotes(final ManagedClusterRow row) {
